Building a search result is harder than it should be. The builder insists on all six properties even when the result type allows only one value for some of them. A pending-location result must still be told dataFeedIndex -1 and coordinates 0. A non-device result built without a data feed index fails with "Missing required properties: dataFeedIndex", although -1 is the only index its type accepts.

The builder's build step should supply those forced values when they are left unset. Values that are set explicitly must still be checked exactly as today, and the strict autoBuild must keep requiring everything.

Today build() calls autoBuild() first. autoBuild() reads the six nullable fields, adds the name of each unset one to a message and throws IllegalStateException unless every field is filled. Only after that does the switch on the type enforce the combinations. Types 5, 6 and 7 need a dataFeedIndex of -1. Type 5 needs both coordinates to be 0. Type 6 needs both coordinates to be nonzero. Every other type needs an index other than -1.

So some properties are set even though their type leaves only one legal value. For type 5 the index can only be -1 and the coordinates can only be 0. For types 6 and 7 the index can only be -1. The rules also place no constraint at all on coordinates for type 7 or for data feed types, yet autoBuild still demands them.

Callers run into this directly. The converter for location results sets type 7, the coordinates, the name and the subtext, and never calls setDataFeedIndex. Under the present lines that build fails in autoBuild with "Missing required properties: dataFeedIndex" before the type rules are reached. The resource helpers build data feed results and set the index. Some of them, such as the one that labels a route, never set coordinates. Those hit the same wall for latE6 and lngE6.

What I want is for build() to work out an effective value for each property before validation. An unset dataFeedIndex becomes -1 when the type is not a data feed type. An unset latE6 or lngE6 becomes 0 for every type except 6. Type 6 is the only one whose rule rejects 0, so defaulting there would just turn a clear "Missing required properties" message into a less helpful "Must set latE6 on TYPE_FULFILLED_MY_LOCATION". For data feed types I leave the index without a default. A default of -1 would only fail the "Must set dataFeedIndex on all datafeed types" check, and a missing index is better reported as missing. Name and subtext are display text, and no type rule forces them, so they stay required.

A value the caller set is never replaced. The defaults only fill nulls, so type 5 with setDataFeedIndex(3) still fails with "Cannot set datafeedIndex on TYPE_PENDING_MY_LOCATION". Type 5 with latE6 set to 12 still fails the latE6 check. The type rules themselves keep their exact messages and their order: index first, then latE6, then lngE6.

Where the defaults live matters. The obvious shortcut is to write them into the builder's fields inside build(). That mutates the builder, and a builder reused after setType would then carry a -1 index it never asked for. Take setType(5).build() followed by setType(1).build(). The second call would fail with "Must set dataFeedIndex on all datafeed types" instead of reporting the index as missing. So build() works on local copies and leaves the fields alone.

That means the creation step can no longer read the fields directly. I split it out of autoBuild() into a private static create that takes the six values as arguments. It runs the same missing-property scan with the same wording and constructs the SearchResultValue. autoBuild() becomes a one-line call to create with the raw fields, so it keeps its present strict behaviour for anyone who calls it. build() calls create with the effective values instead of going through autoBuild(). Nothing probably overrides autoBuild, but that still has to be checked, because such an override would no longer be consulted by build().

I also take the switch out of build() into a private static checkTypeRules. The present switch juggles a counter n that is set conditionally in some branches, reassigned both ways in others, and reassigned both ways again in the shared check after case 7 falls out of the switch. The comments have to explain this because the control flow does not. Each case becomes a direct checkArgument on the comparison itself, with no counter. Case 7 gets its own branch instead of breaking out to a trailing check. The outcomes match the old ones case by case. Default requires index != -1. Case 5 requires index == -1, latE6 == 0 and lngE6 == 0. Case 6 requires index == -1 and both coordinates != 0. Case 7 requires index == -1. The literals become named private constants, TYPE_PENDING_MY_LOCATION, TYPE_FULFILLED_MY_LOCATION, TYPE_NONDEVICE_SEARCH_RESULT and NO_DATA_FEED_INDEX. The three type constants match the names the error messages already use, and they are compile-time constants, so they work as case labels. A small isDataFeedType helper states the "not 5, 6 or 7" test once for the defaulting logic.

Here is the type 7 converter path. With type 7, latE6 28600000, lngE6 77200000, a name and a subtext, the present code throws IllegalStateException "Missing required properties: dataFeedIndex". Under the new lines the effective index is -1 and the given coordinates are kept. create succeeds, case 7 sees -1 and passes, and the result carries index -1.

Here is type 5 with only name and subtext. Today it throws "Missing required properties: dataFeedIndex latE6 lngE6". Now the effective values are -1, 0 and 0, and all three type 5 checks pass.

Type 6 with only latE6 28600000 shows that the defaults stop where they should. The index becomes -1, but lngE6 stays null, so create throws "Missing required properties: lngE6", just as autoBuild would have listed it today. The index is simply no longer listed alongside it. If the type is null, no defaults apply, and the message lists type and everything else unset exactly as today.

A caller would notice that build() now succeeds in the cases above. They would also notice that its missing-properties message no longer names properties that were defaulted. The rule messages, autoBuild's behaviour and the setters are unchanged. The file's header comment says autoBuild requires every property, so forbidden-index types need setDataFeedIndex(-1). That becomes false for build(), so I rewrite it to describe the defaults. The inline comments about n go away with the counter.

A test should pin down several cases. Type 7 without an index builds with index -1. Type 5 with nothing but text builds with -1, 0 and 0. A data feed type without coordinates builds with 0 and 0, but without an index it still throws the missing-properties exception naming dataFeedIndex. Type 6 without coordinates still names them as missing. An explicit index on types 5, 6 and 7 still raises its "Cannot set datafeedIndex" message. A builder built once as type 5 and then switched to a data feed type still reports the index as missing. autoBuild() on a bare type 5 builder still throws with all five other names.

@@ -1,12 +1,18 @@
 /*
- * Collects the six properties of a search result. build() creates a SearchResultValue through
- * autoBuild and then checks which combinations its type allows. autoBuild requires every property,
- * so types that forbid a data feed index still need setDataFeedIndex(-1) and both coordinates set.
- * Setters return this for chaining.
+ * Collects the six properties of a search result. build() fills in the properties a type leaves no
+ * choice about, creates a SearchResultValue and then checks which combinations its type allows:
+ * types 5, 6 and 7 get dataFeedIndex -1 when it is unset, and every type but 6 gets 0 for an unset
+ * latE6 or lngE6. Values that were set are kept and checked. autoBuild stays strict and requires
+ * every property. Setters return this for chaining.
  */
 package unnamed;
 
 public class SearchResultBuilder {
+    private static final int TYPE_PENDING_MY_LOCATION = 5;
+    private static final int TYPE_FULFILLED_MY_LOCATION = 6;
+    private static final int TYPE_NONDEVICE_SEARCH_RESULT = 7;
+    private static final int NO_DATA_FEED_INDEX = -1;
+
     Integer type;
     Integer dataFeedIndex;
     String name;
@@ -25,71 +31,69 @@
     }
     
     public final SearchResult build() {
-        boolean check = true;
-        // autoBuild runs first, so an unset property fails with IllegalStateException before any
-        // type rule is checked.
-        final SearchResult result = this.autoBuild();
-        int n = 0;
+        Integer dataFeedIndex = this.dataFeedIndex;
+        Integer latE6 = this.latE6;
+        Integer lngE6 = this.lngE6;
+        // Unset properties that the type leaves no choice about get their only allowed value; a
+        // value that was set is kept as it is and still checked below. The builder's own fields
+        // stay untouched, so a later setType starts again from what the caller set.
+        if (this.type != null) {
+            if (dataFeedIndex == null && !isDataFeedType(this.type)) {
+                dataFeedIndex = NO_DATA_FEED_INDEX;
+            }
+            // Every type but TYPE_FULFILLED_MY_LOCATION accepts zero coordinates, so they default
+            // to 0 there; that type still has to be given both.
+            if (this.type != TYPE_FULFILLED_MY_LOCATION) {
+                if (latE6 == null) {
+                    latE6 = 0;
+                }
+                if (lngE6 == null) {
+                    lngE6 = 0;
+                }
+            }
+        }
+        // create runs first, so a property that is still unset fails with IllegalStateException
+        // before any type rule is checked.
+        final SearchResult result = create(this.type, dataFeedIndex, this.name, this.subtext, latE6, lngE6);
+        checkTypeRules(result);
+        return result;
+    }
+
+    private static boolean isDataFeedType(final int type) {
+        return type != TYPE_PENDING_MY_LOCATION && type != TYPE_FULFILLED_MY_LOCATION
+                && type != TYPE_NONDEVICE_SEARCH_RESULT;
+    }
+
+    private static void checkTypeRules(final SearchResult result) {
+        final int dataFeedIndex = result.getDataFeedIndex();
         switch (result.getType()) {
-            // Any type other than 5, 6 or 7 needs a dataFeedIndex other than -1; n becomes 1 for
-            // -1, which turns check false.
-            default: {
-                if (result.getDataFeedIndex() == -1) {
-                    n = 1;
-                }
-                if (n != 0) {
-                    check = false;
-                }
-                SearchResult.checkArgument(check, "Must set dataFeedIndex on all datafeed types");
-                return result;
-            }
             // Type 5 needs index -1, and both latE6 and lngE6 must equal 0.
-            case 5: {
-                if (result.getDataFeedIndex() == -1) {
-                    n = 1;
-                }
-                SearchResult.checkArgument(n != 0, "Cannot set datafeedIndex on TYPE_PENDING_MY_LOCATION");
+            case TYPE_PENDING_MY_LOCATION: {
+                SearchResult.checkArgument(dataFeedIndex == NO_DATA_FEED_INDEX, "Cannot set datafeedIndex on TYPE_PENDING_MY_LOCATION");
                 SearchResult.checkArgument(result.getLatE6() == 0, "Cannot set latE6 on TYPE_PENDING_MY_LOCATION");
-                // n is reassigned both ways here, so its value from the index test does not carry
-                // into the lngE6 check.
-                if (result.getLngE6() == 0) {
-                    n = 1;
-                }
-                else {
-                    n = 0;
-                }
-                SearchResult.checkArgument(n != 0, "Cannot set lngE6 on TYPE_PENDING_MY_LOCATION");
-                return result;
+                SearchResult.checkArgument(result.getLngE6() == 0, "Cannot set lngE6 on TYPE_PENDING_MY_LOCATION");
+                return;
             }
             // Type 6 needs index -1 and both coordinates nonzero; e.g. latE6 28600000 with lngE6 0
             // fails the last check.
-            case 6: {
-                if (result.getDataFeedIndex() == -1) {
-                    n = 1;
-                }
-                SearchResult.checkArgument(n != 0, "Cannot set datafeedIndex on TYPE_FULFILLED_MY_LOCATION");
+            case TYPE_FULFILLED_MY_LOCATION: {
+                SearchResult.checkArgument(dataFeedIndex == NO_DATA_FEED_INDEX, "Cannot set datafeedIndex on TYPE_FULFILLED_MY_LOCATION");
                 SearchResult.checkArgument(result.getLatE6() != 0, "Must set latE6 on TYPE_FULFILLED_MY_LOCATION");
-                if (result.getLngE6() != 0) {
-                    n = 1;
-                }
-                else {
-                    n = 0;
-                }
-                SearchResult.checkArgument(n != 0, "Must set lngE6 on TYPE_FULFILLED_MY_LOCATION");
-                return result;
+                SearchResult.checkArgument(result.getLngE6() != 0, "Must set lngE6 on TYPE_FULFILLED_MY_LOCATION");
+                return;
             }
-            // Type 7 leaves the switch for the shared check below, which requires index -1.
-            case 7:
-                break;
+            // Type 7 only requires index -1.
+            case TYPE_NONDEVICE_SEARCH_RESULT: {
+                SearchResult.checkArgument(dataFeedIndex == NO_DATA_FEED_INDEX, "Cannot set datafeedIndex on TYPE_NONDEVICE_SEARCH_RESULT");
+                return;
+            }
+            // Any type other than 5, 6 or 7 is a data feed type and needs a dataFeedIndex other
+            // than -1.
+            default: {
+                SearchResult.checkArgument(dataFeedIndex != NO_DATA_FEED_INDEX, "Must set dataFeedIndex on all datafeed types");
+                return;
+            }
         }
-        if (result.getDataFeedIndex() == -1) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        SearchResult.checkArgument(n != 0, "Cannot set datafeedIndex on TYPE_NONDEVICE_SEARCH_RESULT");
-        return result;
     }
     
     public SearchResultBuilder setType(final int value) {
@@ -123,29 +127,35 @@
     }
     
     public SearchResult autoBuild() {
+        // No defaults here: every property must have been set.
+        return create(this.type, this.dataFeedIndex, this.name, this.subtext, this.latE6, this.lngE6);
+    }
+
+    private static SearchResult create(final Integer type, final Integer dataFeedIndex, final String name,
+            final String subtext, final Integer latE6, final Integer lngE6) {
         // Each unset property adds its name, e.g. " dataFeedIndex latE6" when both are null; the
         // value is built only when the list is empty.
         String missing = "";
-        if (this.type == null) {
+        if (type == null) {
             missing += " type";
         }
-        if (this.dataFeedIndex == null) {
+        if (dataFeedIndex == null) {
             missing += " dataFeedIndex";
         }
-        if (this.name == null) {
+        if (name == null) {
             missing += " name";
         }
-        if (this.subtext == null) {
+        if (subtext == null) {
             missing += " subtext";
         }
-        if (this.latE6 == null) {
+        if (latE6 == null) {
             missing += " latE6";
         }
-        if (this.lngE6 == null) {
+        if (lngE6 == null) {
             missing += " lngE6";
         }
         if (missing.isEmpty()) {
-            return new SearchResultValue(this.type, this.dataFeedIndex, this.name, this.subtext, this.latE6, this.lngE6);
+            return new SearchResultValue(type, dataFeedIndex, name, subtext, latE6, lngE6);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
     }
